Rotating the wrong-answer screen, or any other recreation of it, counts the same miss again. The per-question wrong tally goes up a second time and a duplicate record goes to the "wrongs" collection. Each wrong attempt should be counted and uploaded exactly once, so the stats stay accurate.

After reading its inputs, onCreate always does two things. It adds one to "wrongbook_" + correctSeq or "wrong_" + correctSeq, depending on otherMatch, and applies the editor. It then calls firebaseFirestore.collection("wrongs").add(docData). On recreation, savedInstanceState is non-null and the answer fields come back from the saved bundle. Nothing stops the tally and the upload from running again, though. The recreated screen describes the same attempt, so every rotation inflates the stats and writes another document.

Take correctSeq 12 and otherMatch 0. On first display "wrong_12" goes from 0 to 1 and one document is written. One rotation today makes "wrong_12" 2 and leaves two documents, both with targetSeq 12. With the guard, the rotation leaves "wrong_12" at 1 with a single document. With otherMatch 2, "wrongbook_12" behaves the same way.

The fix is to run both side effects only when savedInstanceState is null, held in a local isNewAttempt so one condition governs both places. I could instead store an "already recorded" flag in the saved bundle. But a null saved state already means a fresh arrival from the game, and the strike handling earlier in onCreate probably keys off the same test. A separate flag would only duplicate that signal.

I leave the construction of docData unguarded. It is cheap and has no side effects, and keeping it as is limits how much moves. Only the add() call is conditional. The answer texts are still set on every creation, so the recreated screen looks the same.

The class comment says onCreate always adds to the tally and uploads, so it needs updating. Nothing changes for callers that start the activity fresh: the first creation still counts and uploads exactly as before. A test should start the activity with extras, recreate it, and assert that "wrong_" + correctSeq is 1, not 2. It should also check that the otherMatch > 0 path behaves the same for the "wrongbook_" key.

@@ -3,10 +3,10 @@
  * screens in the default shared preferences under "strikeNum". onCreate reads its extras, or the
  * saved state after recreation, and turns the stored count into this strike's number. It marks the
  * matching strike icon, then shows either only the try-again button or, on the third strike, the
- * home and stats buttons while resetting the stored count to 0. It also adds one to a per-question
- * wrong tally, uploads a record of the attempt to the Firestore "wrongs" collection and shows the
- * correct and wrong answers. onSaveInstanceState stores the same keys that onCreate reads back on
- * recreation.
+ * home and stats buttons while resetting the stored count to 0. On first creation only, it also
+ * adds one to a per-question wrong tally and uploads a record of the attempt to the Firestore
+ * "wrongs" collection; every creation shows the correct and wrong answers. onSaveInstanceState
+ * stores the same keys that onCreate reads back on recreation.
  */
 package com.obvira.BibleSpeller;
 
@@ -244,14 +244,19 @@
             fullWrongAnswer = (String) savedInstanceState.getSerializable("fullWrongAnswer");
         }
 
+        // A recreated screen restores the same attempt, so the tally and the upload below happen
+        // only on the first creation.
+        final boolean isNewAttempt = savedInstanceState == null;
         // Example: otherMatch 2 and correctSeq 12 raise "wrongbook_12" by one, while otherMatch 0
         // raises "wrong_12"; a missing key reads as 0, so the first miss stores 1.
-        if (otherMatch > 0) {
-            editor.putInt("wrongbook_" + correctSeq, sharedPreferences.getInt("wrongbook_" + correctSeq, 0) + 1);
-        } else {
-            editor.putInt("wrong_" + correctSeq, sharedPreferences.getInt("wrong_" + correctSeq, 0) + 1);
-        }
-        editor.apply();
+        if (isNewAttempt) {
+            if (otherMatch > 0) {
+                editor.putInt("wrongbook_" + correctSeq, sharedPreferences.getInt("wrongbook_" + correctSeq, 0) + 1);
+            } else {
+                editor.putInt("wrong_" + correctSeq, sharedPreferences.getInt("wrong_" + correctSeq, 0) + 1);
+            }
+            editor.apply();
+        }
 
         // Firebase collect data about this wrong attempt
         Long tsLong = System.currentTimeMillis() / 1000;
@@ -263,8 +268,11 @@
         docData.put("targetTitle", correctAnswer);
         FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
         // add() creates a document with a generated ID; the returned task is not observed, so the
-        // screen carries on whatever the write's outcome.
-        firebaseFirestore.collection("wrongs").add(docData);
+        // screen carries on whatever the write's outcome. A recreated screen skips the upload, as
+        // the first creation already sent this attempt.
+        if (isNewAttempt) {
+            firebaseFirestore.collection("wrongs").add(docData);
+        }
 
         // Set the answer text
         TextView correctAnswerTextView = findViewById(R.id.correctAnswer);
